When the home list is refreshed while the user is dragging a row, the refreshed list is shown in exactly the order it arrives in. Rows the user has already moved but not yet dropped jump back, and the drop can then save the wrong order. A refresh during a drag should still show new, removed and changed rows at once. The rows the user has moved must keep their dragged order until the drop, and must be updated in place rather than replaced under the finger. Outside a drag, and when the list is replaced outright, nothing should change.

The adapter changes its rows in two ways that know nothing of each other. swapTiles copies the current snapshot, swaps two entries and installs the copy, which is how a drag moves a row before anything is saved. submitTiles copies whatever list it is given, diffs it against the snapshot and installs it. Nothing records that the current snapshot carries an order that so far exists only on screen, so the second path silently overwrites the first.

A small case shows it. The rows are A, B, C and the user drags A below B, so swapTiles(0, 1) leaves B, A, C. Before the drop, a list N, A, B, C arrives, built from the order that was last saved. Today submitTiles installs N, A, B, C as it stands, and the diff reports an insertion and a move that puts A above B again. The move the user has just made is gone while the finger is still down.

The drop makes this worse. onDragFinished only asks the layout manager to save the pinned order. That save probably reads the order from this adapter's rows, though this still has to be checked. If it does, a refresh in the middle of a drag doesn't just flicker: the old order is what gets saved. Refreshes are ordinary events here, since the home screen controller calls submitTiles and fillEmptyList as its content changes.

One way out is to hold any list that arrives during a drag and apply it after the drop. I decide against that. The rows would go stale for as long as the finger is down, and tiles would no longer reflect what a caller has just submitted. The held list would also still have the old order, so applying it after the drop would move the rows back anyway. And if a drop never arrived, the list would stop updating altogether.

So I let the new list in immediately and carry over only what the user did. The adapter remembers the rows that swapTiles has moved since the last drop, in their order on screen. When a list is submitted, it finds the places those rows occupy in that list and refills just those places in the remembered order. In the example the remembered rows are B, A. They occupy positions 1 and 2 of N, A, B, C, and the result is N, B, A, C. N appears at once and the drag stands.

Forcing the entire on-screen order onto the new list would be simpler to describe, but it claims too much. A refresh may have good reason to reorder rows the user never touched, and those should go where the new list puts them. Refilling only the places already held by moved rows guarantees that, because no other index is written.

Rows can also disappear during a drag. Take A, B, C, D with A dragged past B and then past C. The swaps (0, 1) and (1, 2) give B, C, A, D, and all three of B, C and A count as moved. If D, A, C now arrives, B has no match and is forgotten. The remaining order is C, A, the places are 1 and 2, and the list becomes D, C, A. Today it would be D, A, C. If none of the moved rows survive, for example when fillEmptyList submits its placeholder, there is nothing to refill and the list is installed as given.

Matching between an old row and a new one has to go through isSameItem, because a refresh may bring fresh objects for the same rows. That is already how the diff pairs rows, so I call it in the same direction. Each remembered row may claim only one incoming row; otherwise two rows that count as the same would both take a single entry, and the places and rows would no longer match in number. Inside one snapshot, object identity is enough, since the remembered rows are the very objects in tiles.

Order alone does not keep a drag intact. If a moved row's contents differ, the diff reports a plain change, and the default item animator handles that by fading in a second holder over the first. The view under the finger is then the one fading out. A change that carries a payload is handled with the same holder, so I have the diff attach a marker payload to moved rows. The payload says nothing about what changed. The bind callback that takes payloads forwards to the two-argument one unless overridden, so the row is still bound in full.

With a fifth method and a dependence on the moved rows, the diff callback has outgrown an anonymous object in the middle of submitTiles. I turn it into a private nested class that takes the old rows, the new rows and the moved rows. The comparison rules stay as they are, and for a list with no moved rows the payload is always null, so the notifications are the ones callers get today.

The remembered rows need a clear end. The drop is the natural one, and there the save comes first and the forgetting second. If saving triggers a refresh on the way, a list still in the old order is corrected, and one already in the new order passes through unchanged. setTiles forgets them too, because it means taking the list exactly as given; the controller uses it for a screen mode's saved items. Detaching the current list also ends any drag, so I clear them there, under the same check that ignores a late detach from an earlier list.

Two limits remain, and I accept them. A row that has been picked up but not yet moved is not remembered, since the adapter only learns of a drag through swapTiles; such a row has no new order to lose, but it also gets no payload. And a list built before the save but submitted after the drop is still taken as it is. It also remains to be checked that every use of swapTiles is followed by onDragFinished, because otherwise the order would keep being applied until the next replacement or detach.

For callers the surface is unchanged: the same functions with the same parameters. The one visible difference is that after submitTiles during an unfinished drag, tiles may have the moved rows in another order than the submitted list. The list the caller passed in is not touched, because the reordering happens in the adapter's copy. The cost is small, as each incoming row is compared only with the few rows the drag has passed.

Tests should pin down both examples above, N, B, A, C and D, C, A, and the caller's own list being unaltered. They should check that a submission after onDragFinished, setTiles or a detach is installed in its given order, and that a late detach from an earlier list leaves the dragged order alone. One case with two rows that count as the same should confirm that neither is lost or doubled. A last one should check that a changed moved row is notified with a payload, while a changed row the user never moved is notified without one.

@@ -5,6 +5,11 @@
  * its taps back through the adapter, acting as its ItemDragHandler, which looks up the row at the
  * holder's current position when the tap happens. Decisions about removing and moving rows, and
  * saving the order after a drag, are passed on to the launcher's layoutManager.
+ *
+ * A drag changes the order on screen before anything is saved, and a new list can be submitted in
+ * the middle of it. The adapter therefore remembers which rows swapTiles has moved since the last
+ * drop. submitTiles keeps those rows in their dragged order and updates them in their own holders,
+ * while every other row follows the submitted list.
  */
 package unnamed
 
@@ -32,6 +37,13 @@
     var tiles: List<Tile> = emptyList()
         private set
 
+    /**
+     * The rows swapTiles has moved since the last drop, in their order on screen. Empty when no
+     * moved row is waiting for its drop. Each entry is the very object that sits in [tiles], so
+     * the two are compared by identity. Only rows of a newly submitted list need isSameItem.
+     */
+    private var movedRows: List<Tile> = emptyList()
+
     /** The list this adapter is shown in, while attached. */
     var recyclerView: RecyclerView? = null
         private set
@@ -42,10 +54,14 @@
 
     /**
      * Only clears the reference when the same list detaches. A late detach from an earlier list
-     * keeps the reference to the list attached since.
+     * keeps the reference to the list attached since. A drag cannot outlive the list it happens
+     * in, so the moved rows are forgotten under the same condition.
      */
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
-        if (recyclerView === view) recyclerView = null
+        if (recyclerView === view) {
+            recyclerView = null
+            movedRows = emptyList()
+        }
     }
 
     /** Replaces every row at once. */
@@ -53,28 +69,56 @@
         // Copies the caller's list, then notifies a full change. Every visible row is rebound,
         // even when nothing in it changed.
         tiles = ArrayList(list)
+        // The list is taken exactly as given. An unfinished drag among the old rows has no say in
+        // it, nor in any list submitted after it.
+        movedRows = emptyList()
         notifyDataSetChanged()
     }
 
-    /** Replaces the rows and notifies only the rows that changed. */
+    /**
+     * Replaces the rows and notifies only the rows that changed. Rows moved by swapTiles that
+     * still wait for their drop keep their order on screen, whatever order [list] has them in.
+     * All other rows land exactly where [list] puts them. The caller's list is not reordered.
+     */
     fun submitTiles(list: List<Tile>) {
         // The old snapshot is captured before tiles is reassigned, because the diff callback
         // compares old and new positions side by side.
         val old = tiles
         val new = ArrayList(list)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = new.size
-            // Rows count as the same by isSameItem, and only those pairs have their contents
-            // compared. For example, old [A, B] and new [B, A'] give a move, plus a change for A
-            // if areContentsEqual is false.
-            override fun areItemsTheSame(o: Int, n: Int) = old[o].isSameItem(new[n])
-            override fun areContentsTheSame(o: Int, n: Int) = old[o].areContentsEqual(new[n])
-        })
+        // Comes before the diff, so the diff sees the final order and never reports a move that
+        // would take a dragged row back. It also turns movedRows into rows of the new list.
+        keepMovedOrder(new)
+        val diff = DiffUtil.calculateDiff(TileDiff(old, new, movedRows))
         // The new list is installed before the updates are dispatched, so rows rebound in response
         // to the notifications already read the new list through getItemCount and bindItem.
         tiles = new
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the moved rows found in [list] into their dragged order. Only the places these rows
+     * already hold in [list] are refilled, so no other row shifts. For example, with B and A
+     * moved into that order, [N, A, B, C] becomes [N, B, A, C].
+     */
+    private fun keepMovedOrder(list: ArrayList<Tile>) {
+        if (movedRows.isEmpty()) return
+        // matches[i] is the incoming row for movedRows[i], and slots holds the places of all
+        // matched rows from top to bottom.
+        val matches = arrayOfNulls<Tile>(movedRows.size)
+        val slots = ArrayList<Int>()
+        list.forEachIndexed { index, row ->
+            // A moved row claims one incoming row at most. Two rows that count as the same then
+            // take one slot each, and there are always as many slots as matches.
+            val moved = movedRows.indices.firstOrNull { matches[it] == null && movedRows[it].isSameItem(row) }
+            if (moved != null) {
+                matches[moved] = row
+                slots.add(index)
+            }
+        }
+        // A moved row that is missing from the new list has no match and is forgotten here.
+        val kept = matches.filterNotNull()
+        slots.forEachIndexed { i, slot -> list[slot] = kept[i] }
+        movedRows = kept
     }
 
     /** Shows the filtered rows, or a single placeholder row when nothing is left. */
@@ -88,7 +132,10 @@
         setTiles(emptyList())
     }
 
-    /** Swaps two rows in place; the caller notifies the move. */
+    /**
+     * Swaps two rows in place; the caller notifies the move. Both rows count as moved until
+     * onDragFinished, and lists submitted before then do not undo their order.
+     */
     fun swapTiles(from: Int, to: Int) {
         // Swaps in a copy rather than in place, so a list handed out earlier through tiles stays
         // as it was. Both indices must be in range, or Collections.swap throws
@@ -96,6 +143,14 @@
         val list = ArrayList(tiles)
         java.util.Collections.swap(list, from, to)
         tiles = list
+        // Rebuilt from the whole list rather than appended to, because a later swap can also
+        // change the order among rows that were moved earlier. Dragging A down through
+        // [A, B, C, D] by two swaps gives [B, C, A, D] and the moved rows [B, C, A].
+        val first = list[from]
+        val second = list[to]
+        movedRows = list.filter { row ->
+            row === first || row === second || movedRows.any { it === row }
+        }
     }
 
     /**
@@ -106,9 +161,15 @@
         (it is AppShortcutItem && it.itemInfo == item) || (it is TileTapAction && it.item == item)
     }
 
-    /** A dragged row was dropped: the mode saves the new order. */
+    /**
+     * A dragged row was dropped: the mode saves the new order. From then on, submitted lists are
+     * shown in their own order again.
+     */
     fun onDragFinished() {
+        // The moved rows are forgotten only after the save. If saving submits a list on the way,
+        // one still in the old order is corrected, and one in the new order is left as it is.
         launcher.layoutManager.savePinnedOrder()
+        movedRows = emptyList()
     }
 
     override fun getItemCount(): Int = tiles.size
@@ -120,6 +181,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTileViewHolder =
         create(launcher, this, parent, viewType)
 
+    /**
+     * Also reached for changes that carry the MOVED_ROW payload, since the variant with payloads
+     * is not overridden and forwards here. Such a row is bound in full like any other.
+     */
     override fun onBindViewHolder(holder: BaseTileViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -223,7 +288,39 @@
     class WidgetViewHolder(launcher: LauncherComponent, dragHandler: ItemDragHandler, val frame: FrameLayout) :
         BaseTileViewHolder(launcher, dragHandler, frame)
 
+    /**
+     * Compares two snapshots for submitTiles. [moved] holds the rows of [new] that the user has
+     * dragged but not dropped yet.
+     */
+    private class TileDiff(
+        private val old: List<Tile>,
+        private val new: List<Tile>,
+        private val moved: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Rows count as the same by isSameItem, and only those pairs have their contents
+        // compared. For example, old [A, B] and new [B, A'] give a move, plus a change for A
+        // if areContentsEqual is false.
+        override fun areItemsTheSame(o: Int, n: Int) = old[o].isSameItem(new[n])
+
+        override fun areContentsTheSame(o: Int, n: Int) = old[o].areContentsEqual(new[n])
+
+        // Asked only for rows whose contents differ. Without a payload, the default item animator
+        // fades in a second holder for the changed row, which takes the view away from under the
+        // finger. With one, the row keeps its holder. Rows outside the drag get no payload.
+        override fun getChangePayload(o: Int, n: Int): Any? {
+            val row = new[n]
+            return if (moved.any { it === row }) MOVED_ROW else null
+        }
+    }
+
     companion object {
+        /** Marks the change of a row in an unfinished drag; it does not say what changed. */
+        private val MOVED_ROW = Any()
+
         fun create(launcher: LauncherComponent, dragHandler: ItemDragHandler, parent: ViewGroup, viewType: Int): BaseTileViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
